Initialisation reads the distribution channel packed into the apk, but only writes it to the log. AppLog always receives the fixed channel "1", so every install is reported under the same channel and the analytics cannot separate traffic by store or campaign.

AppLog should receive the channel the apk was packaged with. When the package carries no channel, a value set in the manifest meta-data should be used. Only when neither exists should "1" still be sent. A build without the channel-reader library should still initialise, using one of the fallbacks, instead of failing.

Once the app id check passes, `init(Context)` calls `HumeSDK.getChannel(context)`, stores the result in a local `channel`, logs it as "toutiao init start,channel:", and then builds `new InitConfig(toutiaoAppId, "1")`. The comment above that call already says so: the channel is only logged, and InitConfig gets the fixed string. The code reads the information AppLog wants and then throws it away. Every install reports channel "1" whatever the apk was built with.

There is a second weakness on the same path. The constructor checks for AppLog with `ReflexUtil.getClass` before it trusts the library. The channel reader gets no such check. `HumeSDK.getChannel` is called directly, so a build that bundles AppLog but not the channel reader throws `NoClassDefFoundError` in the middle of `init`, after `isInitSuccess` has already been confirmed. Any rework of where the channel comes from has to deal with this, because the packed channel is the first source I want to consult.

The goal is a clear order of sources. First comes the channel packed into the apk. Second is an optional manifest meta-data value, which lets an integrator set a base channel for builds that are not re-signed per channel. Last is the current constant "1". Keeping "1" as the final fallback means an integration with neither source reports exactly what it reports today. That matters because dashboards built on the current data should not shift for apps that configure nothing.

The existing code suggests a simpler route: pass the local `channel` straight into `InitConfig`. That would be a one-line change, but it would send an empty or null channel whenever the package has none. It would also keep the hard failure when the reader class is missing. A small `resolveChannel(Context)` that walks the three sources and always returns a non-blank string is not much bigger, and it keeps the call in `init` trivial. A `readPackedChannel` helper wraps the reader. It first asks `ReflexUtil.getClass` for the HumeSDK class, the same way the constructor probes for AppLog, and returns null when the class is absent. It also catches runtime exceptions from reading the apk, so a damaged package falls back instead of aborting the analytics init.

For the manifest value I use a new key, HTSD_TOUTIAO_DEFAULT_CHANNEL, named in the same style as HTSD_TOUTIAO_APP_ID. I cannot read it with `AppInfoUtils.getMetaDataInt`, because channels are often not numbers. Going through the platform directly is safe: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then the `metaData` bundle. One trap needs care. When a meta-data value in the manifest looks numeric, the platform stores it in the bundle as an Integer (or Float), and `Bundle.getString` would return null for it. So I read the raw object with `get(key)` and turn it into text with `String.valueOf`. A channel like 2001 then comes through as "2001" rather than being lost. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception, so I catch it and return null. A missing `metaData` bundle also returns null.

Blank handling deserves a decision. The packed channel or the meta-data value might be an empty string or only whitespace. I treat both as absent with a small `isBlank` helper that also covers null. I did not lean on `StringUtils.isEmpty` here because I am not certain it tolerates null or trims. The value that is used is trimmed, so stray spaces in a manifest attribute do not end up in the reported channel.

Some worked examples. Take an apk packed with channel "store_a". Today the log shows "store_a" and InitConfig receives "1". With the new lines, the log shows "channel from package:store_a" and InitConfig receives "store_a". Take an apk with no packed channel and a manifest entry HTSD_TOUTIAO_DEFAULT_CHANNEL with value 2001. Today InitConfig receives "1". With the new lines, the bundle yields Integer 2001, which becomes "2001". With neither source, both versions pass "1", and the new code logs that the default is being used.

For the build without the channel reader: today `init` throws `NoClassDefFoundError` at the `HumeSDK.getChannel` call, after `isInitSuccess` is true, so `AppLog.init` is never reached. With the new lines, the reflective probe returns null, the resolver moves on to the meta-data or "1", and AppLog initialises normally. Gating behaviour does not change. The early return for a missing AppLog class or a zero app id comes before the channel is resolved, so `resolveChannel` never runs on that path.

A few other places have to follow. The imports gain `ApplicationInfo`, `PackageManager` and `Bundle`. Next to `TAG` I add the default channel, the meta-data key and the reader class name as constants, so the literal "1" and the class string are not scattered through the code. The comment above the channel lookup in `init` becomes false and has to go. The header comment at the top of the class should state where the channel now comes from, since it describes what init does. The public methods, the singleton, the event mapping and `isInitSuccess` stay untouched. Every existing call from `DorratiaAnalyticsSDK` compiles and behaves as before, except for the channel value AppLog receives, which is the point of the change.

There are edge cases I accept rather than handle. A float meta-data value such as 1.5 becomes "1.5", which is faithful to what the manifest holds. A boolean would become "true", which is the integrator's mistake and at least visible in the log. If `init(Context)` runs more than once, the channel is resolved again each time. That is cheap and consistent with the rest of `init`, which has no memoisation.

A test should pin down the order of precedence: packed channel over meta-data over "1". It should check that whitespace-only values at either level count as missing, and that a numeric manifest value arrives as its decimal text rather than being dropped. Another case should build the context without the reader class and assert that `init` completes and passes the fallback channel. A final case should confirm that with no app id the early return still happens before any channel lookup, leaving `isInitSuccess` false.

@@ -3,13 +3,17 @@
  * set in the manifest meta-data. One flag, isInitSuccess, gates every event method. The
  * constructor sets it only if AppLog loads by reflection, and init(Context) clears it when no app
  * id is found, after which all calls return without doing anything. Events map to GameReportHelper
- * calls, and exit clears the user id.
+ * calls, and exit clears the user id. The channel given to InitConfig is the one packed into the
+ * apk, else the HTSD_TOUTIAO_DEFAULT_CHANNEL meta-data value, else "1".
  */
 package com.caltetro.sdk.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.GameReportHelper;
@@ -27,6 +31,15 @@
 
     private static ToutiaoAnalytics instance;
     private static String TAG = "ToutiaoAnalytics";
+    /**
+     * Channel passed to InitConfig when neither the packed channel nor the manifest gives one.
+     */
+    private static final String DEFAULT_CHANNEL = "1";
+    /**
+     * Optional manifest meta-data key holding the channel to use when the apk carries none.
+     */
+    private static final String META_DEFAULT_CHANNEL = "HTSD_TOUTIAO_DEFAULT_CHANNEL";
+    private static final String HUME_CLASS = "com.bytedance.hume.readapk.HumeSDK";
     /**
      * Stays false when the AppLog class is absent, so no AppLog call is reached without the
      * library.
@@ -67,15 +80,51 @@
             LogUtils.d(TAG + "ToutiaoAnalytics init fail,toutiao class not find or htsdtoutiaoappid is null");
             return;
         } else {
-            // The channel read here is only logged; InitConfig below gets the fixed string "1".
-            String channel = HumeSDK.getChannel(context);
+            String channel = resolveChannel(context);
             LogUtils.d(TAG + "toutiao init start,channel:" + channel);
-            InitConfig config = new InitConfig(toutiaoAppId, "1");
+            InitConfig config = new InitConfig(toutiaoAppId, channel);
             config.setUriConfig(0);//传入0为中国地区
             config.setEnablePlay(true);
             config.setAbEnable(true);
             config.setAutoStart(true);
             AppLog.init(context, config);
+        }
+    }
+
+    /**
+     * Picks the channel reported to AppLog. The channel packed into the apk wins; when it is
+     * missing or the reader library is absent, the manifest meta-data value is used, and when
+     * that is missing too the fixed default is kept.
+     */
+    private String resolveChannel(Context context) {
+        String packed = readPackedChannel(context);
+        if (!isBlank(packed)) {
+            LogUtils.d(TAG + "channel from package:" + packed);
+            return packed.trim();
+        }
+        String meta = getMetaDataString(context, META_DEFAULT_CHANNEL);
+        if (!isBlank(meta)) {
+            LogUtils.d(TAG + "channel from meta-data:" + meta);
+            return meta.trim();
+        }
+        LogUtils.d(TAG + "channel not found, use default:" + DEFAULT_CHANNEL);
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Reads the packed channel only when the reader class is present, so a build without it
+     * still initialises with a fallback channel.
+     */
+    private String readPackedChannel(Context context) {
+        if (ReflexUtil.getClass(HUME_CLASS) == null) {
+            LogUtils.d(TAG + "hume class not find, skip packed channel");
+            return null;
+        }
+        try {
+            return HumeSDK.getChannel(context);
+        } catch (Exception e) {
+            LogUtils.d(TAG + "read packed channel fail:" + e.getMessage());
+            return null;
         }
     }
 
@@ -139,4 +188,26 @@
         // Only writes a log; nothing is sent to AppLog.
         LogUtils.d(TAG + "onEventCreateGameRole");
     }
+
+    /**
+     * Reads a manifest meta-data value as text. Numeric-looking values are stored by the
+     * platform as numbers, so the raw value is converted instead of read with getString.
+     */
+    private String getMetaDataString(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) return null;
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(TAG + "read meta-data fail:" + key);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
